The delete tests for a bill mostly trust what the screen says. The plain delete test passes on a success toast and an OK result, even if the draft is still in the database. The refused delete never looks at whether the bill survived, and no test notices a delete that takes other bills with it. Answering the confirmation with cancel is not covered at all. Each delete outcome, including a cancelled one, should be checked against the rows really left for that draft and for all other bills, so a broken delete cannot pass as working.

The weak spot is in deleteAfterConfirmationRemovesTheDraft. Its name promises that the draft is removed, but after the positive button is clicked it waits for isFinishing, compares the toast with "删除成功！" and checks for RESULT_OK. All three are things the screen reports about itself. The test never asks the database whether the draft is gone, so it cannot fail for the one reason its name gives.

A concrete case shows it. Suppose the server answers the delete with success but leaves the row with id 6 alone. Under the present lines the activity finishes, the toast matches, the result code is OK and the test passes. With a count of rows after the same steps, the draft reads "单据 1, 单据账户 0" if it has no account, where "单据 0, 单据账户 0" is expected, and the test fails with both strings in the message.

The cash test does look at the database, so it is the better model, but it has two gaps. It adds the count in 单据 to the count in 单据账户 and compares the sum with 0. That is a correct check for the draft, yet if the bill goes and its one account row stays, the failure only says 1 instead of 0, and I have to find out by hand which table kept a row. Counting the tables separately gives "单据 0, 单据账户 1", which names the culprit directly.

The second gap is shared by all the delete tests: none looks beyond id 6. A delete whose condition is wrong and empties both tables gives 0 + 0 in the cash test, which is exactly what it wants. If there were seven other bills without accounts, the count for ids other than 6 would go from "单据 7, 单据账户 0" to "单据 0, 单据账户 0", and comparing the two catches it. I therefore want the rows of other bills read before the delete and compared afterwards, without fixing a number that depends on the sample data.

The refused delete has the mirror image of the first problem. It sets 单据状态 to 1 behind the screen's back, expects a toast with "删除失败" and the reason, and checks that the activity is still open. A server that refuses with words but removes the bill anyway would satisfy all of that. After the refusal, the draft's rows should be what they were just before the confirmation, the other bills should be untouched, and the status should still read 1.

The case nobody covers is the user backing out. A comment in the first test says that only the positive button sends the request, and no assertion backs that statement. A cancelled confirmation should leave the activity open, the bill number on screen, the toast unchanged and the rows as they were.

For the cancel I call cancel() on the dialog rather than click a negative button. The existing lines only establish that there is a positive button; whether a negative one is set up, and under what label, still has to be checked. Cancelling is what the back key does to a cancelable dialog, and it works whichever buttons exist. I compare the toast with the one read before the question rather than with an empty string, because logging in or loading may well have shown one already.

One limit of that test is worth being honest about. If a cancel did send a request by mistake, the answer would probably arrive on a background thread, so a check right afterwards could run too early. I let LoginTest.await run once with a condition that is already true, which probably lets pending main-thread work through. I do not want a fixed sleep, which would slow every run for a weak guarantee. A request sent straight away is probably caught; a very late one might not be.

Every one of these checks goes by id 6, and that is an assumption in itself. The existing lines tie id 6 to XS-0003 only by convention: the tests open the bill by its number and then touch the row by its id. If the sample data were ever renumbered, "no rows with id 6" would hold before the delete had done anything. So the common start of the delete tests first confirms that exactly one row has both id 6 and the number XS-0003, and only then opens the bill and waits for its number to appear.

The wait for 单据编号:XS-0003 is repeated at the top of each delete test, so it moves into that common start with the same condition. The asking and answering of the confirmation is also written out three times with a long cast, and a cancelled variant would make four. One helper that takes the answer as a flag keeps them alike. It also asserts that the question is showing and that the activity is not finishing before any answer is given, which is a small strengthening of all four cases.

An alternative would be to copy the cash test's query into the others. That is less new code at first sight, but it carries the sum along and would still need a second query for the other bills. A single function that turns a condition on the id into a short text for both tables serves "= 6" and "<> 6" alike, and strings compare cleanly in assertEquals. The connection, statement and result set are closed together in a try, as the cash test does for its connection and result set.

In the cash test the order matters and stays as it is: the account row goes in before the bill is opened, and awaitBillData runs before the delete, since the comment there says the delete has to remove the accounts along with the bill. The same goes for the refused case, where the status changes after the bill has been opened. There I read the rows after that update, so the comparison covers only what the refused delete does.

I considered also giving the refused draft a cash payment, to pin that its account row survives. That rests on how the server handles a refusal halfway through, which still has to be checked, so I leave it out rather than assert something I am only guessing. The account count is part of the compared text in any case, so any account the draft has is covered.

The helpers that other tests lean on, such as openAuditedBill, awaitBillData and toast, keep their signatures and behaviour; the print tests open the same XS-0003 bill through openAuditedBill and need nothing different. The new helpers are private because they are tied to this draft. The opening comment of the file speaks of three delete outcomes, which becomes four, and it should also say that each is checked against the database.

@@ -4,12 +4,14 @@
  * package-visible static helpers that other tests can call too. setUp and tearDown clear the
  * BillLoader cache, and setUp also empties FileProvider's static root cache, because static state
  * outlives a single test in the same JVM. The tests cover display and dialing, attachment
- * download, three delete outcomes, copying into a new bill, the audit history tab under a mode
- * flag, a receipt's account tab and which line-list fragment each bill type gets.
+ * download, four delete outcomes with the rows each leaves in the database, copying into a new
+ * bill, the audit history tab under a mode flag, a receipt's account tab and which line-list
+ * fragment each bill type gets.
  */
 package com.fensatra.t1fxzyb.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -143,6 +145,36 @@
         return Robolectric.buildActivity(AuditDetail.class, detail).setup().get();
     }
 
+    /** Opens the draft the delete tests share, XS-0003, once it is certain that its id is 6. */
+    private AuditDetail openDraftToDelete() throws Exception {
+        // The delete tests look for rows by id; if the draft had another id, "no rows with id 6"
+        // would hold without any delete.
+        assertEquals("bills XS-0003 with id 6", 1,
+                number("select count(*) from 单据 where id = 6 and 单据编号 = 'XS-0003'"));
+        AuditDetail bill = openAuditedBill("销售单", "XS-0003");
+        LoginTest.await(() -> texts(bill.getWindow().getDecorView()).contains("单据编号:XS-0003"));
+        return bill;
+    }
+
+    /** Reads a single whole number from the stub server's database. */
+    private int number(String sql) throws Exception {
+        try (java.sql.Connection c = stub.server.connect(); java.sql.Statement st = c.createStatement();
+                java.sql.ResultSet rs = st.executeQuery(sql)) {
+            assertTrue("no row for " + sql, rs.next());
+            return rs.getInt(1);
+        }
+    }
+
+    /**
+     * Counts the bills and the paid accounts whose bill id meets a condition: "= 6" for the draft,
+     * "<> 6" for all other bills. The result reads like "单据 1, 单据账户 0", so that a failed
+     * comparison names the table that is wrong.
+     */
+    private String rows(String idCondition) throws Exception {
+        return "单据 " + number("select count(*) from 单据 where id " + idCondition)
+                + ", 单据账户 " + number("select count(*) from 单据账户 where 单据ID " + idCondition);
+    }
+
     /** Waits for the paid accounts (Call 137), which print, share, edit and copy wait for too. */
     static void awaitBillData(OrdersDetail bill) {
         // Passing an AuditDetail here shows that it extends OrdersDetail; the private flag
@@ -201,6 +233,21 @@
         assertEquals("佳佳便利店：今天下午送到。", new String(java.nio.file.Files.readAllBytes(file.toPath()), "UTF-8"));
     }
 
+    /** Asks for the delete and answers the confirmation: its positive button, or a cancel as by the back key. */
+    private static void answerDelete(AuditDetail bill, boolean confirmed) {
+        bill.onDeleteClicked();
+        androidx.appcompat.app.AlertDialog question =
+                (androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        // Until the question is answered the bill has to stay open.
+        assertTrue("the confirmation is not showing", question.isShowing());
+        assertFalse("the bill closed before the answer", bill.isFinishing());
+        if (confirmed) {
+            question.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        } else {
+            question.cancel();
+        }
+    }
+
     /**
      * Clicks every TextView in the subtree whose text equals the given one, not just the first
      * match.
@@ -215,16 +262,34 @@
 
     @Test
     public void deleteAfterConfirmationRemovesTheDraft() throws Exception {
-        AuditDetail bill = openAuditedBill("销售单", "XS-0003");
-        LoginTest.await(() -> texts(bill.getWindow().getDecorView()).contains("单据编号:XS-0003"));
+        AuditDetail bill = openDraftToDelete();
+        String others = rows("<> 6");
         // Delete first shows a confirmation dialog; only its positive button sends the request,
         // after which the activity finishes with RESULT_OK.
-        bill.onDeleteClicked();
-        android.app.Dialog confirm = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        ((androidx.appcompat.app.AlertDialog) confirm).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        answerDelete(bill, true);
         LoginTest.await(bill::isFinishing);
         assertEquals("删除成功！", toast());
         assertEquals(Activity.RESULT_OK, shadowOf(bill).getResultCode());
+        // Toast and result are only what the screen says; the draft itself has to be gone, and no
+        // other bill with it.
+        assertEquals("单据 0, 单据账户 0", rows("= 6"));
+        assertEquals(others, rows("<> 6"));
+    }
+
+    @Test
+    public void deleteCancelledAtTheConfirmationKeepsTheDraft() throws Exception {
+        AuditDetail bill = openDraftToDelete();
+        String draft = rows("= 6");
+        String others = rows("<> 6");
+        // Opening the bill may have shown a toast already, so only a change counts.
+        String toastBefore = toast();
+        answerDelete(bill, false);
+        LoginTest.await(() -> true);
+        assertFalse(bill.isFinishing());
+        assertEquals(toastBefore, toast());
+        assertTrue(texts(bill.getWindow().getDecorView()).contains("单据编号:XS-0003"));
+        assertEquals(draft, rows("= 6"));
+        assertEquals(others, rows("<> 6"));
     }
 
     @Test
@@ -233,41 +298,40 @@
         try (java.sql.Connection c = stub.server.connect()) {
             c.createStatement().executeUpdate("insert into 单据账户 values (6, 1, 100)");
         }
-        AuditDetail bill = openAuditedBill("销售单", "XS-0003");
-        LoginTest.await(() -> texts(bill.getWindow().getDecorView()).contains("单据编号:XS-0003"));
+        AuditDetail bill = openDraftToDelete();
+        String others = rows("<> 6");
         // The paid accounts must be loaded before deleting, since the delete has to remove them
         // along with the bill.
         awaitBillData(bill);
-        bill.onDeleteClicked();
-        ((androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog())
-                .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        answerDelete(bill, true);
         LoginTest.await(bill::isFinishing);
         assertEquals("删除成功！", toast());
-        try (java.sql.Connection c = stub.server.connect(); java.sql.ResultSet rs = c.createStatement().executeQuery(
-                "select (select count(*) from 单据 where id = 6) + (select count(*) from 单据账户 where 单据ID = 6)")) {
-            rs.next();
-            assertEquals(0, rs.getInt(1));
-        }
+        // The tables are counted apart, so a failure tells whether the bill or its account stayed.
+        assertEquals("单据 0, 单据账户 0", rows("= 6"));
+        assertEquals(others, rows("<> 6"));
     }
 
     @Test
     public void deleteRefusedByTheServerKeepsTheBillOpen() throws Exception {
-        AuditDetail bill = openAuditedBill("销售单", "XS-0003");
-        LoginTest.await(() -> texts(bill.getWindow().getDecorView()).contains("单据编号:XS-0003"));
+        AuditDetail bill = openDraftToDelete();
         // meanwhile the draft is posted elsewhere
         try (java.sql.Connection c = stub.server.connect()) {
             // The status changes after the screen has loaded it as a draft, so the refusal can
             // only come from the server.
             c.createStatement().executeUpdate("update 单据 set 单据状态 = 1 where id = 6");
         }
-        bill.onDeleteClicked();
-        ((androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog())
-                .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        String posted = rows("= 6");
+        String others = rows("<> 6");
+        answerDelete(bill, true);
         // The toast carries both the failure prefix and the server's reason, and the activity
         // stays open.
         LoginTest.await(() -> toast().contains("删除失败"));
         assertTrue(toast().contains("单据已过账，不能删除"));
         assertTrue(!bill.isFinishing());
+        // A refusal in words is not enough: the posted bill has to be there still, as posted.
+        assertEquals(posted, rows("= 6"));
+        assertEquals(1, number("select 单据状态 from 单据 where id = 6"));
+        assertEquals(others, rows("<> 6"));
     }
 
     @Test
